Scrolling far down the home gallery does more and more work per cell. To find a cell's column, the grid asks for the span size of every earlier position again, so a large album costs most exactly where the user flings through it. Column lookup should stay cheap at any depth, with the same layout: full-width sections, three photos per row, and correct columns after the gallery reloads.

The span lookup in initRecyclerView overrides only getSpanSize, so the column of a cell comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup. For a cell that does not fill the row, that default adds up span sizes from position 0 to the requested position. Its built-in cache of span indices is off unless it is enabled, and nothing here enables it. Each step of the walk also calls homeAdapter?.getItemViewType, so binding one cell costs time proportional to its position, on the main thread during a scroll.

As an example, take an adapter whose positions 0 and 1 have full-row view types and whose remaining cells are photos. For position 3002 the present lookup evaluates getSpanSize for that position and then for 0 to 3001, which is 3003 calls, and arrives at column 0. With the cache on and position 3001 already stored as column 2, the default method needs two calls, one for 3002 and one for 3001. It sees that 2 plus 1 fills the three spans and again returns 0. Position 3 shows that small positions agree too: it is column 1 both ways, and only the number of calls differs.

I prefer the library's cache to a getSpanIndex override of my own. Simple arithmetic on the position would have to assume that no full-row cell appears among the photos, and the when expression makes no such promise, because it decides by view type. A hand-made map would need its own invalidation, whereas GridLayoutManager already clears the built-in cache when the adapter reports changed, inserted, removed or moved items. I build the configured lookup in createSpanSizeLookup, so that the caching rule and its explanation sit beside getSpanSize and initRecyclerView keeps only the wiring.

The cache must never hold answers computed from a missing adapter, since getSpanSize returns 1 for every position when homeAdapter is null. That is safe here: initRecyclerView assigns homeAdapter immediately after the layout manager is configured, before any layout pass can run. Each call also creates a fresh lookup, so a recreated view starts with an empty cache. The remaining requirement is that GalleryListRvAdapter notifies the list whenever its view types change. It probably does, since RecyclerView needs that anyway, but it still has to be checked. After such a notification, the first lookup deep in the list may walk from the start once, and its neighbours are then cheap.

A test should lay out a long list with a full-row cell in the middle and check that columns match those of an uncached lookup. It should also count getSpanSize calls for neighbouring deep positions, and insert a full-row item with a notification to confirm that later columns are recomputed. Row index queries through getSpanGroupIndex are a separate calculation that I leave alone, because placing cells in a vertical grid depends on the span index.

@@ -175,17 +175,7 @@
 
     private fun initRecyclerView() {
         home_gallery_rv.layoutManager = GridLayoutManager(context, LIST_ITEMS_IN_ROW).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with 3 spans, view types 0, 1 and 3 fill a whole row. Every other
-                    // type takes 1 span, so three photos share a row. Before the adapter exists
-                    // the lookup gets null and also returns 1.
-                    return when (homeAdapter?.getItemViewType(position)) {
-                        1, 3, 0 -> LIST_ITEMS_IN_ROW
-                        else -> TITLE_ITEMS_IN_ROW
-                    }
-                }
-            }
+            spanSizeLookup = createSpanSizeLookup()
         }
 
         homeAdapter = GalleryListRvAdapter(onItemClickListener, getGalleryImageTouchListener(), childFragmentManager, mvpDelegate)
@@ -221,6 +211,25 @@
         })
     }
 
+    /**
+     * Decides how many spans each cell takes and remembers the column of every cell already
+     * looked up, so finding a column deep in a large album does not walk the list from the top.
+     */
+    private fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Example: with 3 spans, view types 0, 1 and 3 fill a whole row. Every other
+            // type takes 1 span, so three photos share a row. Before the adapter exists
+            // the lookup gets null and also returns 1.
+            return when (homeAdapter?.getItemViewType(position)) {
+                1, 3, 0 -> LIST_ITEMS_IN_ROW
+                else -> TITLE_ITEMS_IN_ROW
+            }
+        }
+    }.apply {
+        // GridLayoutManager clears this cache when the adapter notifies about item changes.
+        isSpanIndexCacheEnabled = true
+    }
+
     override fun showPhotoFullScreen(uri: Uri) {
         // Guards against a preview requested after the fragment is hidden or detached, or after
         // the preview was disabled for this touch.
